When labels are saved as separate files, each file is named only after its shipment and carton. A folder sorted by name therefore loses the order of the batch, and as plain text carton 10 even comes before carton 2. Anyone who prints from the folder or checks it against the batch has to restore the order by hand.

Let a caller ask for separate label files whose names begin with the shipment's place in the batch, so that sorting by name gives batch order for any batch size. Unless this is requested, file names must stay as they are. Combined output is not affected.

The name of a separate label comes from getFileName, which looks the shipment up by its label URL and joins the shipment number, an underscore, the carton number, a dot and the suffix. Nothing in that name says where the shipment stood in the list given to handleLabels. Once the files are in a folder, the order of the batch is gone, and the handler offers no way to keep it.

Take a batch of 12 with suffix "pdf" that starts with shipment S200 carton 1, then S100 carton 2, then S100 carton 10. Today these become S200_1.pdf, S100_2.pdf and S100_10.pdf. Sorted as plain text they read S100_10.pdf, S100_2.pdf, S200_1.pdf, which is the exact reverse of the batch. With numbering switched on they become 01_S200_1.pdf, 02_S100_2.pdf and 03_S100_10.pdf, and the sorted folder matches the batch.

Padding only the carton number would be a smaller step, but it fixes just the 10-before-2 case and still groups by shipment number instead of batch order. Letting callers pass a whole name pattern would be more flexible, yet it brings placeholder parsing and rules for bad patterns, and the place in the batch would still have to be worked out here. A leading number solves the actual need and leaves the readable part of the name intact.

The number has to be known before any label arrives. Counting inside getFileName would number files in the order in which names are requested, and it would give a different answer if the same URL were asked for twice. I do not want to rest on the order in which the base flow delivers labels. handleLabels already prepares the lookup map before it calls super.handleLabels, so that is the natural moment to record each place as well. Naming then stays a plain lookup: the same URL gives the same name every time within a run, which matters to any code that writes a file and later opens it by name.

I keep the places in a second map, keyed by label URL like the first one. The alternative is to wrap the shipment and its place in a small holder class and change the type of the existing map. That touches more lines for little gain, and it would disturb the lookup that the default naming uses. Two maps filled from the same list with the same keys are easy to follow.

The width of the number must depend on the batch. A fixed three digits would look heavy for a batch of 5 and would sort wrongly from the thousandth label on. The digit count of the list size is always enough, because the largest place equals the size: 9 shipments give one digit, 12 give two, 120 give three. An empty list gives a width of one and no names at all. I format with Locale.ROOT so that the digits do not change with the default locale of the machine.

A shared label URL needs a decision. The comment on the existing map says that the later shipment wins, and the places should follow the same rule, otherwise a file could carry one shipment's name and another one's number. If the shipments at places 4 and 7 of 12 share a URL, the file is named after the one at 7 and starts with 07, and no file starts with 04. I accept that gap. Closing it would shift every later number away from the shipment's real place, and the number is most useful when it can be compared directly with the batch list. For the same reason every shipment in the list is counted, even one that ends up without a file.

There is a side benefit. Two entries with the same shipment and carton number but different URLs produce one and the same name today, so one of them probably replaces the other on disk. With numbering on, their places differ and so do their names. I leave the default naming alone in this respect, since altering it would surprise people who rely on the present names.

The option is a setter beside setOpenUponCompletion, in the same style, and it is off from the start. The batch reporting code calls init, then setOpenUponCompletion, then handleLabels, and all of that keeps working with the same names, because the prefix is an empty string while the option is off. Offering the choice in the user interface is a separate step in that code. The setter's comment should state that combined output is not affected, as the number only enters through getFileName, whose names are meant for separate files.

The header comment says that separate labels are named after shipment and carton and that handleLabels builds one map. Both statements become incomplete, so they need updating, as does the comment in handleLabels about what is prepared first.

A test should save a few labels to a temporary directory with numbering on and check the exact names, including a batch of at least ten so that the leading zero is covered. A second run without the option should pin the old names. A case with a shared URL should confirm that the number and the shipment in the name belong to the same, later entry.

@@ -1,8 +1,9 @@
 /*
  * Saves labels to disk. Combined output goes to one file from a FileChooser, whose default name is
  * shipment_labels plus the type's suffix. Separate labels go into a DirectoryChooser location,
- * each named after its shipment and carton. handleLabels first builds the URL-to-shipment map that
- * naming relies on, then runs the base flow. init creates only the chooser that matches
+ * each named after its shipment and carton, and on request led by its place in the batch so that
+ * the files sort in batch order. handleLabels first builds the URL-to-shipment and URL-to-place
+ * maps that naming relies on, then runs the base flow. init creates only the chooser that matches
  * shouldCombine.
  */
 package com.dortevia.plugins.shipexpress.logic.label;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +29,16 @@
      * Keyed by label URL; if two shipments share a URL, the later one wins.
      */
     private Map<String, BatchShipmentInfo> map;
+    /**
+     * Place of each shipment in the batch, counted from 1 and keyed by label URL; for a shared URL
+     * the later place wins, as in the map above.
+     */
+    private Map<String, Integer> positions;
+    /**
+     * Digits of the largest place in the batch, so that all numbers of one run are equally long.
+     */
+    private int positionWidth;
+    private boolean numberFiles;
     private FileChooser fileChooser;
     private DirectoryChooser directoryChooser;
     private String fileSuffix;
@@ -54,6 +66,15 @@
         this.openUponCompletion = openUponCompletion;
     }
 
+    /**
+     * Puts the shipment's place in the batch in front of each separate file name, so that sorting
+     * by name gives batch order. Off by default; combined output is not affected. Call this before
+     * handleLabels.
+     */
+    public void setNumberFiles(final boolean numberFiles) {
+        this.numberFiles = numberFiles;
+    }
+
     @Override
     protected void receiveStream(final String url, final InputStream in) throws Exception  {
         final String fileName = getFileName(url);
@@ -68,8 +89,17 @@
     private String getFileName(String url) {
         final BatchShipmentInfo info = map.get(url);
         // Example: shipment "S100", carton "2" and suffix "pdf" give "S100_2.pdf"; the URL must be
-        // in the map built by handleLabels.
-        return info.getShipmentNum() + "_" + info.getCartonNum() + "." + fileSuffix;
+        // in the map built by handleLabels. With numbering on, the same label in third place of a
+        // batch of 120 gives "003_S100_2.pdf".
+        return getNumberPrefix(url) + info.getShipmentNum() + "_" + info.getCartonNum() + "." + fileSuffix;
+    }
+
+    private String getNumberPrefix(String url) {
+        if (!numberFiles) {
+            return "";
+        }
+        // Leading zeros make the text order of the names equal to the order of the numbers.
+        return String.format(Locale.ROOT, "%0" + positionWidth + "d_", positions.get(url));
     }
 
     public void init(final boolean shouldCombine, final LabelTypeEnum labelTypeEnum, final File destination) throws Exception {
@@ -88,9 +118,24 @@
 
     @Override
     public void handleLabels(final List<BatchShipmentInfo> infoList) {
-        // The map is built before the downloads start, since receiveStream looks names up in it.
+        // Both maps are built before the downloads start, since receiveStream looks names up in
+        // them.
         this.map = this.createMap(infoList);
+        this.positions = this.createPositions(infoList);
+        this.positionWidth = String.valueOf(infoList.size()).length();
         super.handleLabels(infoList);
+    }
+
+    private Map<String, Integer> createPositions(List<BatchShipmentInfo> infoList) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (BatchShipmentInfo info : infoList) {
+            // Every shipment counts, so a number always matches the place in the batch list, even
+            // if an earlier shipment has no file of its own.
+            position++;
+            positions.put(info.getTrackingInfo().getLabelUrl(), position);
+        }
+        return positions;
     }
 
     private Map<String, BatchShipmentInfo> createMap(List<BatchShipmentInfo> infoList) {
